The service offers two ways to ask for the vendor pay status, getVendorPayStatus and getVendorPayStatusSync. They take exactly the same arguments, but callers can only pick one by naming it. A caller that decides at run time which variant it wants, for example from a configuration flag or the calling context, has to repeat the same branch and argument list wherever it asks. I would like the interface itself to let a caller pass that choice as a simple option alongside the usual arguments. Existing calls and service implementations must keep working unchanged, and the binder protocol must stay the same.

Today the interface declares getVendorPayStatus and getVendorPayStatusSync as two abstract methods. Both take a GetVendorPayStatusRequestParams and an ITsmCallback, return an int and may throw RemoteException. The only comment on the pair says that the sync variant has the same parameter types as the other. Nothing in the interface helps a caller that holds the choice between the two as data. Such a caller ends up writing its own if or ternary around two calls that differ only in the method name.

Because the choice is a plain yes or no, a boolean option is the natural shape for it. The file suggests three places to put that option. The first is a new binder method on the service, but that would change the protocol. Every service build and every stub would then need a new transaction, and that is exactly what has to stay untouched. The second is a helper class somewhere in the caller's code. That moves the branch but does not remove it, and the helper would have to know the two method names anyway. The third is a default method on the interface itself. It works on top of the two existing abstract methods, so it adds no binder transaction, and every implementation inherits it for free. That includes the generated stub and proxy that probably implement this interface. I am taking the third option.

I am naming the new method getVendorPayStatus, with a third boolean parameter called sync. Overloading the existing name keeps it next to the two variants and makes the intent obvious to anyone reading a call site. Overload resolution is not ambiguous. Every existing two-argument call still binds to the abstract getVendorPayStatus, because the new method needs three arguments and the third is a primitive boolean that no existing call passes. The proxy and stub implement the two-argument abstract method, and they keep doing that. They do not have to override the default one.

The body is a single branch. When sync is true it returns getVendorPayStatusSync with the request params and callback passed on unchanged. Otherwise it returns getVendorPayStatus with the same two arguments. The int result comes back untouched, and any RemoteException from the chosen call propagates, because the default method declares throws RemoteException just as its siblings do. It adds no null checks and no extra handling. A null params object or callback reaches the chosen method exactly as if the caller had called that method directly, so the service keeps full control over how it treats them.

Here is an example. Say a caller holds params p, callback cb and a flag that is currently false. Today it writes something like flag ? service.getVendorPayStatusSync(p, cb) : service.getVendorPayStatus(p, cb). That ends in one binder call to getVendorPayStatus, and the caller receives whatever int the service returns. With the new method the caller writes service.getVendorPayStatus(p, cb, flag). With flag false this is the same single binder call to getVendorPayStatus with the same p and cb, and the same int comes back. With flag true the old code reaches getVendorPayStatusSync through the other arm of the ternary, and the new call reaches getVendorPayStatusSync through the true branch. In both cases exactly one binder method runs.

One edge case deserves a thought: an implementation that overrides the default method, for instance a test double. It would then have to keep the same contract, and the Javadoc states that contract. The flag selects the variant, the arguments are passed through, and the result is returned as is.

Default methods in interfaces need Java 8 language support. Android toolchains have supported that through desugaring for a long time, but the module's source and target settings probably still need checking before this lands. If the module were pinned below 8, the same idea would need a static helper instead, and that would read worse at call sites.

The comments also need to match the new shape. The header says the interface has 25 methods, each returning an int and possibly throwing RemoteException. Counting the default method, that would no longer be true. I am rewording it to say that the 25 abstract methods do so, and adding a sentence that describes the default method and notes that it makes no binder call of its own. The comment on getVendorPayStatusSync only mentions its parameter types. I am extending it to point at the flag-taking method as the way to choose between the pair at run time. I am also giving getVendorPayStatus a short comment that names its sibling and the selector, so a reader who lands on either variant finds the other two.

I am deliberately not touching the other near-pairs in the file. showSafetyKeyboard and showSafetyKeyboardWithListener differ in their arguments, not just in a name. queryState and queryStates take different parameter lists. invokeService and addCardToVendorPay take an extra status callback. None of them is a same-arguments, different-name pair. A selector for them would really be an overload that fills in nulls or defaults, and that is a different request. getVendorPayStatus and getVendorPayStatusSync are the only two methods here with identical signatures, so that is where a flag fits naturally.

A test should pin down the dispatch with a small hand-written implementation of the interface. It records which of the two abstract methods was called and with which arguments, and it returns distinct ints from each, say 1 from the plain variant and 2 from the sync one. Calling the new method with false should record one call to getVendorPayStatus with the same params and callback instances and return 1. Calling it with true should record one call to getVendorPayStatusSync and return 2. In neither case should the other method be touched.

A second test should make the recording implementation throw RemoteException and check that the exception escapes the new method unchanged. Passing null for the params and the callback should reach the recorded call as null, which confirms that nothing is substituted on the way through.

Nothing else in the file changes. The imports already cover GetVendorPayStatusRequestParams and RemoteException, which together with ITsmCallback from this package are the only types the new method uses, so no new import is needed. All other method declarations and comments stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Declares the binder interface of the TSM service, whose 25 methods each return an int and may
- * throw RemoteException. Most take a request-parameter object along with an ITsmCallback. A few
- * take only parameters or plain values, and the keyboard-with-listener call takes the listener and
- * activity callback types declared elsewhere in this package.
+ * Declares the binder interface of the TSM service, whose 25 abstract methods each return an int
+ * and may throw RemoteException. Most take a request-parameter object along with an ITsmCallback.
+ * A few take only parameters or plain values, and the keyboard-with-listener call takes the
+ * listener and activity callback types declared elsewhere in this package.
+ *
+ * On top of these, one default method lets a caller choose between getVendorPayStatus and
+ * getVendorPayStatusSync with a boolean flag. It makes no binder call of its own and only forwards
+ * to the chosen abstract method, so implementations do not need to provide it.
  */
 package com.unionpay.tsmservice.remote;
 
@@ -71,14 +75,34 @@
     int getTransactionDetails(GetTransactionDetailsRequestParams getTransactionDetailsRequestParams, ITsmCallback iTsmCallback)
             throws RemoteException;
 
+    /**
+     * getVendorPayStatusSync is the sync variant of this call. The overload that takes a boolean
+     * flag chooses between the two at run time.
+     */
     int getVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, ITsmCallback iTsmCallback)
             throws RemoteException;
 
     /**
-     * Has the same parameter types as getVendorPayStatus.
+     * Has the same parameter types as getVendorPayStatus. Callers that pick between the two at run
+     * time can use the getVendorPayStatus overload that takes a boolean flag instead of branching
+     * themselves.
      */
     int getVendorPayStatusSync(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, ITsmCallback iTsmCallback)
             throws RemoteException;
+
+    /**
+     * Calls getVendorPayStatusSync when sync is true and getVendorPayStatus otherwise. The request
+     * params and callback are passed on unchanged, including null, and the int returned by the
+     * chosen method is returned as is. Exactly one of the two methods is called, and any
+     * RemoteException it throws propagates to the caller.
+     */
+    default int getVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, ITsmCallback iTsmCallback, boolean sync)
+            throws RemoteException {
+        if (sync) {
+            return getVendorPayStatusSync(getVendorPayStatusRequestParams, iTsmCallback);
+        }
+        return getVendorPayStatus(getVendorPayStatusRequestParams, iTsmCallback);
+    }
 
     /**
      * The only method with no arguments.
